The notification status screen can come up with no tabs at all. When the opening intent has a missing or empty "Notificationtype", only the back button shows. The SEEN, YES and NO lists also never receive the "Notificationid" that the ALL and UNSEEN lists get.

The screen should always show at least the ALL, SEEN and UNSEEN tabs. The YES and NO tabs should still appear only for type "P". Every tab should receive the notification it belongs to.

The tab setup should also become one clear rule, not two copied lists of tabs that can drift apart.

Today onCreate builds five tab specs up front: ALL, SEEN, UNSEEN, YES and NO. Each one has its own spec variable, indicator call, intent and content call. Only after all five exist does it decide which to add. If "Notificationtype" is non-null and not empty, it adds all five for "P" (any case, since it uses equalsIgnoreCase) and the first three for anything else. If the type is null or empty, no tab is added at all. The comments in the file spell this out. The header says "null or empty gets none". The comment above the if notes that setTabColor then loops over zero children and leans on its null check.

That empty case is the real weakness. The activity still inflates its layout and wires the back button, but the user lands on a screen with no tab and no list. There is nothing to do except go back. The null check in setTabColor only keeps that case from crashing; it does not make the screen useful. A missing type is not a reason to hide delivery information that exists for every notification. The ALL, SEEN and UNSEEN tabs are added for every non-empty type anyway, so they clearly do not depend on the type.

The second gap is in the intents. allintent and unseenintent each carry "Notificationid", copied from the incoming intent. seenintent, yesintent and nointent get no extra at all. The header states this outright: the id "is passed on only to the ALL and UNSEEN children". The SEEN, YES and NO children list users for the same notification. They probably find the id through some other shared state, or would need it the moment they are made to load by id. Handing every child the same id costs nothing and makes each tab self-contained.

The third problem is shape. The addTab calls are written twice, once per branch of the inner if. The first three lines of both branches are identical, trailing spaces aside. Adding or renaming a basic tab today means touching the spec block and both branches. The five separate spec blocks are where the intents already drifted apart: two of five got the id.

I want one small private helper that takes a tag and a child activity class. It builds the spec with the tag as its indicator and creates the child intent. It puts "Notificationid" on that intent, adds FLAG_ACTIVITY_CLEAR_TOP as every tab does now, and adds the spec to tabHost. onCreate then reads the two extras once into fields. It calls the helper for ALL, SEEN and UNSEEN unconditionally, then for YES and NO only when a second small helper says the type is "P". That helper keeps the exact test the code uses now, a null check followed by equalsIgnoreCase("P"). A type of "p" still gets five tabs, and any other non-empty value still gets three.

I considered keeping the five spec variables and only filling in the missing extras and a fallback branch. That would leave the doubled addTab lists and the unused YES and NO specs built for every non-"P" type. I also considered a table of tags and classes looped over with an index bound. For five fixed tabs that adds indirection without making the "P" rule any clearer. Two plain calls inside an if read better and match the file's direct style.

The tags and indicator texts stay exactly "ALL", "SEEN", "UNSEEN", "YES" and "NO", and the tabs are added in the same order. Anything that looks a child up by tag, as the staff test does through its list helper with a tag argument, keeps working. The child classes stay the same as well: Notification_all_users, Notification_seen, Notification_unseen, Notification_yes and Notification_no. The static all_count field and its lookup are untouched, so every child that calls Notification_status.all_count.setText still compiles and writes into the same view.

The first addTab on an empty host probably makes that tab current, as TabHost does. The listener is still registered only after the tabs are built, just as now. So the Leave_Management flag and drawer are not touched during setup, and setTabColor still runs once explicitly right after the tabs exist.

Now take an intent with "Notificationid" = "42" and no type. Under the present lines, no tab is added. getTabWidget().getChildCount() is 0, getCurrentTabView() returns null, and setTabColor returns early, leaving an empty screen. Under the new lines, three tabs are added: ALL, SEEN and UNSEEN, each child intent carrying "42". ALL becomes current, so its title turns #6b4cbc and the other two stay #4c4c4c.

Take "Notificationtype" = "N" with the same id. Today that gives three tabs, but the SEEN child's intent has no "Notificationid". Afterwards it is still three tabs in the same order, and the SEEN intent carries "42" too. With "P", five tabs appear as before, and YES and NO now carry "42" as well.

One edge case is a missing id. Before, ALL and UNSEEN received an explicit null value via putExtra. Now all five do. A child calling getStringExtra("Notificationid") gets null whether the key is absent or mapped to null, so no child reads anything different from before. Whitespace-only types such as " " are non-empty today and already get three tabs; under the new rule they still get three. I am not trimming the type, because that would change what a type like " P" produces, and nothing asks for that.

Several comments become false and must be mended. The header's tab rule changes to "P gets five, every other value including missing or empty gets three", and its note about the id now says every child gets it. The comment above the old if, which described the zero-tab path, goes away with that block. The comment above the null check in setTabColor claims the view "is null when no tabs were added". onCreate no longer produces that state, so I will say the check stays only to keep the method safe on a host without tabs. I keep the check itself because setTabColor is public and takes any TabHost.

A test should pin down a few things. Starting the activity with no type must yield a tab widget with three children, tagged ALL, SEEN and UNSEEN in that order. An empty type must do the same. Types "P" and "p" must yield five, and "N" must yield three. For each type, every child activity's intent should return the incoming "Notificationid" from getStringExtra. The current tab's title colour should also be checked after setup in the no-type case, which today has no tab to colour at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery status of one notification as tabs, each hosting its own child activity. The
- * "Notificationtype" extra picks the tabs: "P" gets five (ALL, SEEN, UNSEEN, YES, NO), any other
- * non-empty value gets the first three, and null or empty gets none. The incoming "Notificationid"
- * is passed on only to the ALL and UNSEEN children. Tab title colours are set once after the tabs
- * are built and again on every tab change.
+ * "Notificationtype" extra picks the tabs: "P" gets five (ALL, SEEN, UNSEEN, YES, NO) and every
+ * other value, including a missing or empty one, gets the first three, so the screen is never left
+ * without tabs. The incoming "Notificationid" is passed on to every child. Tab title colours are
+ * set once after the tabs are built and again on every tab change.
  */
 package com.valdanix.schoolsapp;
 
@@ -23,6 +23,10 @@
 
 	TabHost tabHost;
 	LinearLayout  ll_back ;
+	/** The "Notificationid" extra of this screen, handed on to every tab's child activity. */
+	String notificationid;
+	/** The "Notificationtype" extra of this screen; "P" adds the YES and NO tabs. */
+	String notificationtype;
 	/**
 	 * Static, so it holds the count view of the most recently created instance of this activity.
 	 */
@@ -45,47 +49,17 @@
 			}
 		});
 
-		TabHost.TabSpec all = tabHost.newTabSpec("ALL"); 
-		all.setIndicator("ALL");
-		Intent allintent = new Intent(this,Notification_all_users.class);
-		allintent.putExtra("Notificationid", getIntent().getStringExtra("Notificationid"));
-		all.setContent(allintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		notificationid = getIntent().getStringExtra("Notificationid");
+		notificationtype = getIntent().getStringExtra("Notificationtype");
 
-		TabHost.TabSpec seen = tabHost.newTabSpec("SEEN"); 
-		seen.setIndicator("SEEN"); 
-		Intent seenintent = new Intent(this, Notification_seen.class);
-		seen.setContent(seenintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		TabHost.TabSpec unseen = tabHost.newTabSpec("UNSEEN"); 
-		unseen.setIndicator("UNSEEN"); 
-		Intent unseenintent = new Intent(this, Notification_unseen.class);
-		unseenintent.putExtra("Notificationid", getIntent().getStringExtra("Notificationid"));
-		unseen.setContent(unseenintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  
-
-		TabHost.TabSpec yes = tabHost.newTabSpec("YES"); 
-		yes.setIndicator("YES"); 
-		Intent yesintent = new Intent(this, Notification_yes.class);
-		yes.setContent(yesintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		TabHost.TabSpec no = tabHost.newTabSpec("NO"); 
-		no.setIndicator("NO");
-		Intent nointent = new Intent(this, Notification_no.class);
-		no.setContent(nointent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		// With no type or an empty one, no tab is added; setTabColor then loops over zero children
-		// and relies on its null check for the current tab.
-		if(getIntent().getStringExtra("Notificationtype")!=null&&!getIntent().getStringExtra("Notificationtype").equalsIgnoreCase("")){
-			if(getIntent().getStringExtra("Notificationtype").equalsIgnoreCase("P")){
-				tabHost.addTab(all); 
-				tabHost.addTab(seen);      
-				tabHost.addTab(unseen);      
-				tabHost.addTab(yes);     
-				tabHost.addTab(no); 
-			}else{
-				tabHost.addTab(all); 
-				tabHost.addTab(seen);      
-				tabHost.addTab(unseen); 
-			}
+		// Every type, even a missing or empty one, gets the three delivery tabs, so the screen
+		// always has a list to show; only type "P" adds the YES and NO tabs after them.
+		addStatusTab("ALL", Notification_all_users.class);
+		addStatusTab("SEEN", Notification_seen.class);
+		addStatusTab("UNSEEN", Notification_unseen.class);
+		if(showsYesNoTabs()){
+			addStatusTab("YES", Notification_yes.class);
+			addStatusTab("NO", Notification_no.class);
 		}
 		setTabColor(tabHost);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
@@ -111,6 +85,26 @@
 		finish();
 	}
 
+	/**
+	 * Adds one tab whose tag is also its title, hosting the given child activity. Every child gets
+	 * the "Notificationid" of this screen, whichever tab it sits in.
+	 */
+	private void addStatusTab(String tag, Class<?> childClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(tag);
+		Intent childintent = new Intent(this, childClass);
+		childintent.putExtra("Notificationid", notificationid);
+		spec.setContent(childintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Only type "P", in any case, gets the YES and NO tabs on top of the three delivery tabs.
+	 */
+	private boolean showsYesNoTabs() {
+		return notificationtype != null && notificationtype.equalsIgnoreCase("P");
+	}
+
 	public void setTabColor(TabHost tabhost) {
 		// Every title is first reset to grey, so the previously selected tab loses its highlight
 		// before the current one is coloured purple below.
@@ -122,8 +116,8 @@
 		}
 
 		View currentTab = tabhost.getCurrentTabView();
-		// The current tab view is null when no tabs were added, and this check stops the cast and
-		// colour calls below from running then.
+		// onCreate always adds tabs, but the current tab view is null on a host without any, and
+		// this check keeps the cast and colour calls below from running then.
 		if (currentTab == null) {
 			return;
 		}
